The app square has no way to recover from a failed or partial load. When the web service fails, the screen quietly shows whatever the local store has, or nothing at all, and nothing tells the user. If the local store also throws, the progress dialog never goes away. If the screen is resumed while a load is still running, a second dialog is stacked on the first, and the first is never dismissed. The screen should say when it shows offline or no entries, let the user retry, and never leave a dialog stuck.

Today every onResume clears broadcast_OthersList, notifies the adapter, creates a new ProgressDialog, stores it in the dialog field, shows it and starts a loader thread. The thread first asks UserInfoWeb2Local for the apps. If that throws, it asks Broadcast_OthersDao in its catch block. Either way it sends message 1 with the loaded list. The handler refills the list, notifies the adapter and calls dialog.dismiss().

The first weakness is the fallback path. The DAO call sits directly inside the catch block with nothing around it. If getAllIndustry_Product throws, the exception escapes run(). No message is ever sent, so the dialog stays up with "请稍后" and the user cannot get past it except by leaving the screen. On Android an uncaught exception in a plain thread probably ends the process as well.

The second weakness is that onResume never checks whether a load is already running. Take a concrete sequence: onResume shows dialog A and starts thread A, then the screen is paused and resumed before A answers. onResume now shows dialog B, overwrites the dialog field with B and starts thread B. When A's message arrives, the handler dismisses B. When B's message arrives, it dismisses B again. Dialog A is never dismissed, and since it is modal the screen stays blocked behind it.

The third weakness is that the two outcomes look the same to the user. Both the web result and the local fallback arrive as message 1, and the handler treats them alike. A user without a network sees a possibly stale local list as if it were current, or an empty list with no explanation. There is also no button to try again except leaving and coming back.

The plan has several parts. First, move the body of onResume into a loadApps method, so onResume and a retry button start the load the same way. Second, add a boolean loading flag that loadApps checks and sets, and that the handler clears when a result arrives. Third, split the single message into three: MSG_LOADED_WEB keeps the value 1, MSG_LOADED_LOCAL is 2 and MSG_LOAD_FAILED is 3. Fourth, put the DAO fallback in its own try/catch that sends MSG_LOAD_FAILED with an empty list when it throws. Fifth, add a status line under the title bar, made of a TextView and a "重试" button built in code like the rest of the layout. A new showStatus method fills it in after each result.

I could instead keep a generation counter and drop stale results by comparing msg.arg1 against it. That would let a retry cancel an earlier load in spirit. But the earlier thread would still run to the end, and the only real harm today is the second dialog. A plain loading flag removes that harm with less state. With the flag, a second onResume during a load does nothing, and the first dialog, which still belongs to the activity, stays up until its own result dismisses it. Since only one load ever runs at a time, the single dialog field always points at the dialog that is on screen. That makes the existing dialog.dismiss() in the handler correct again, without a null check.

I also thought about putting the retry action on the title bar. The titlebar layout is inflated, and the code only looks up tvTitle and back in it. I would have to assume some other id exists there, which I should not do. Building the status row in code matches how onCreate already builds mainLayout and the list.

The status row goes between the title bar and the list, not below the list. The list is added with WRAP_CONTENT height. In a vertical LinearLayout a long list would probably take all the remaining height and push a row placed after it off screen, which is why it goes above. The row starts GONE. loadApps hides it again when a new load begins, so an old "加载失败" does not sit over the progress dialog.

showStatus follows one rule. If the result came from the web service and has entries, the row stays hidden, exactly as today. In every other case the row appears with a short line and the retry button. MSG_LOAD_FAILED shows "加载失败". MSG_LOADED_LOCAL with entries shows "网络连接失败，显示的是本地保存的应用", and without entries it shows "网络连接失败，暂无本地保存的应用". A web result with no entries shows "暂无应用". Two examples: the web call throws and the DAO returns three entries. Today that gives three rows and no hint. Afterwards it gives three rows, the offline line and the retry button. If both calls throw, today the dialog spins forever. Afterwards the dialog closes, the list is empty and the row shows "加载失败".

The class already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). The retry button has no id, so I make this activity its listener and compare v against btnRetry. The empty switch is replaced by that check, which calls loadApps. A tap during a load would be ignored by the flag, but the modal dialog prevents such taps anyway.

onDestroy also needs attention. If the activity is destroyed while a load runs, the handler's null check drops the late result before it reaches dialog.dismiss(), so a showing dialog leaks its window. I dismiss the dialog in onDestroy when it is showing, and remove pending messages of all three kinds. A message sent after that still lands on the null check, so the comment there stays true. The image cache clearing and the nulling of the list stay as they are.

The header comment at the top describes "message 1" and an onResume that always reloads. I rewrite it to describe the status row, the retry path, the skip while loading, the three outcomes and the dialog dismissal in onDestroy. The handler's comment about late results still holds as written. The adapter comment about sharing the same list object is untouched, because refills still go through clear and addAll on the main thread.

Message 1 keeps its meaning of a web result, and nothing outside the activity sends these messages. The handler is public, though, so some test might post to it. A test posting 1 still gets the same refill, plus the new status behaviour when the list is empty. Nothing else the rest of the program uses changes. Another screen still starts this activity by class, and opening it in a test still runs onCreate and then onResume, which still loads once.

A test should stub the web call to throw and the DAO to return entries, and then check that the list holds them and the status row is visible with the offline text. It should stub both to throw and check that the dialog is no longer showing and the row says "加载失败". It should call onResume twice before any result and check that only one dialog was shown and that it ends up dismissed. Finally, it should click the retry button after a failure and check that a new load starts.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of app entries and opens the tapped entry's index1 URL in WebVideoPlay. onCreate
- * builds the layout in code and hands the adapter the same broadcast_OthersList object this
- * activity fills. Each onResume clears that list, shows a progress dialog and starts a thread that
- * fetches entries from the web service. If the fetch throws, the thread reads them from the local
- * DAO instead. The thread passes its result to the main-thread handler as message 1, which refills
- * the list and dismisses the dialog. onDestroy empties the shared image cache and nulls the list,
- * and after that the handler ignores late results.
+ * builds the layout in code, with a status line and retry button between the title bar and the
+ * list, and hands the adapter the same broadcast_OthersList object this activity fills. Each
+ * onResume, and each tap on retry, clears that list, shows a progress dialog and starts a thread
+ * that fetches entries from the web service, unless a load is already running. If the fetch
+ * throws, the thread reads them from the local DAO instead, and if that throws too it reports an
+ * empty result. The thread tells the main-thread handler which of the three happened; the handler
+ * refills the list, dismisses the dialog and shows the status line unless the web service gave
+ * entries. onDestroy dismisses the dialog, empties the shared image cache and nulls the list, and
+ * after that the handler ignores late results.
  */
 package com.cyribex.setting;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +46,20 @@
 	ProgressDialog dialog;
 
 	RoundedRectListView list;
+
+	// Shown between the title bar and the list when the entries come from the local store, when
+	// there are none, or when loading failed, together with a button that starts the load again.
+	LinearLayout statusLayout;
+	TextView tvStatus;
+	Button btnRetry;
+
+	// True while a loader thread runs, so a second onResume or a retry tap does not start another
+	// thread and stack another progress dialog on top of the first.
+	boolean loading = false;
+
+	static final int MSG_LOADED_WEB = 1;
+	static final int MSG_LOADED_LOCAL = 2;
+	static final int MSG_LOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,23 @@
 				finish();
 			}
 		});
+		// The status line sits above the list: the list wraps its content and could otherwise push
+		// a line placed after it off the screen. It stays hidden until a load ends without entries
+		// from the web service.
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+		statusLayout.setVisibility(View.GONE);
+		tvStatus = new TextView(this);
+		statusLayout.addView(tvStatus, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		btnRetry = new Button(this);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(this);
+		statusLayout.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(10, 10, 10, 0);
+		mainLayout.addView(statusLayout, statusParams);
+
 		final LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list = new RoundedRectListView(this);
 
@@ -109,6 +144,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadApps();
+	}
+
+	/**
+	 * Fetches the entries from the web service, or from the local DAO when that throws. Does
+	 * nothing while an earlier load is still running, so only one progress dialog is ever shown
+	 * and the dialog field always refers to it.
+	 */
+	void loadApps() {
+		if (loading) return;
+		loading = true;
+		statusLayout.setVisibility(View.GONE);
 		// The list stays empty under the progress dialog until the new result arrives, so stale
 		// entries are not shown meanwhile.
 		broadcast_OthersList.clear();
@@ -126,12 +173,17 @@
 				try {
 					UserInfoWeb2Local userInfoWeb2Local = new UserInfoWeb2Local();
 					loaded.addAll(userInfoWeb2Local.GetApps4Android());
-					handler.sendMessage(handler.obtainMessage(1, loaded));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED_WEB, loaded));
 				} catch (Exception e) {
 					// fall back to the locally stored list
-					Broadcast_OthersDao othersDao = new Broadcast_OthersDao();
-					loaded.addAll(othersDao.getAllIndustry_Product());
-					handler.sendMessage(handler.obtainMessage(1, loaded));
+					try {
+						Broadcast_OthersDao othersDao = new Broadcast_OthersDao();
+						loaded.addAll(othersDao.getAllIndustry_Product());
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED_LOCAL, loaded));
+					} catch (Exception e2) {
+						// Still report back, so the dialog is dismissed and the retry button shown.
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, new ArrayList<Broadcast_Others>()));
+					}
 				}
 			}
 		}.start();
@@ -147,28 +199,60 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED_WEB || msg.what == MSG_LOADED_LOCAL || msg.what == MSG_LOAD_FAILED) {
 				// Once onDestroy has set the list to null, a result that arrives late from the
 				// loader thread is dropped here.
 				if (broadcast_OthersList == null) return;
+				loading = false;
 				broadcast_OthersList.clear();
 				broadcast_OthersList.addAll((ArrayList<Broadcast_Others>) msg.obj);
 				settingSquareListAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				showStatus(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Tells the user where the shown entries came from. Entries from the web service need no note;
+	 * local entries, an empty list and a failed load get a line of text and the retry button.
+	 */
+	void showStatus(int what) {
+		if (what == MSG_LOADED_WEB && !broadcast_OthersList.isEmpty()) {
+			statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (what == MSG_LOAD_FAILED) {
+			text = "加载失败";
+		} else if (what == MSG_LOADED_LOCAL) {
+			text = broadcast_OthersList.isEmpty() ? "网络连接失败，暂无本地保存的应用" : "网络连接失败，显示的是本地保存的应用";
+		} else {
+			text = "暂无应用";
+		}
+		tvStatus.setText(text);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
 
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// The retry button is the only view that uses this activity as its click listener.
+		if (v == btnRetry) {
+			loadApps();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running would otherwise leave its dialog showing, because the
+		// handler drops late results before it reaches dismiss.
+		handler.removeMessages(MSG_LOADED_WEB);
+		handler.removeMessages(MSG_LOADED_LOCAL);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Other screens may still show the shared cache's bitmaps: its entries are dropped, none is
 		// recycled.
 		WeakHashMap<String,SoftReference<Bitmap>> imgCaches =AsyncImageLoader.getMyAsyncImageLoader().imageCache;
